A theme video built from JSON swallows every parse failure and still comes out looking like a normal object. The id or assets may be missing, and callers have no way to tell a broken entry from a good one. They may then try to download or play a half-filled video. Each video should report whether it was read completely. That answer should survive being passed through a Parcel and count when two videos are compared. Existing construction from JSON and from a Parcel must otherwise behave as it does today.

The JSON constructor of ThemeVideo reads id, then loop, then the asset list, all inside one try block. Any JSONException, or any of the reflection exceptions that getTypedListFromJsonArray can throw, is caught. It is logged through Groot.error and then dropped. The object that comes out keeps whatever fields were assigned before the failure, and Java defaults for the rest. Nothing on the object records that the catch ran, so the only trace of the failure is a log line.

That is the gap. A caller holding a list of these videos sees an object with, for example, a real id, a loop count and a null asset list. It cannot tell whether the server sent a video without assets or whether parsing broke halfway. The constructor's own comment admits this: the object survives in a partial state. Since downloaded also starts false after JSON parsing, a half-parsed video looks exactly like a fresh, not-yet-downloaded one. That is the state most likely to trigger a download attempt.

I want a flag that says whether the JSON constructor reached the end of its try block. It is set to true as the last statement inside the try, after assets is assigned. If any earlier call throws, control jumps to the catch, and the flag keeps its default of false. A plain isValid getter exposes it. The constructor itself still throws nothing, so every caller that builds videos today keeps compiling and keeps getting the same fields.

I considered working validity out from the fields instead, for instance treating id != null && assets != null as valid. The code itself pushes against that. A failure inside jsonInt leaves loop at 0, and 0 is also an ordinary loop value. I also do not know for sure whether jsonString gives null for an absent key or throws. So a field check would guess where the constructor already knows the answer. Rethrowing the exception, or swapping the constructor for a factory that returns null, would change what existing callers get, and the task asks to keep that.

The flag has to travel through the Parcel like downloaded does. The header comment insists that writeToParcel and the private Parcel constructor keep the same field order. So I append one byte in writeToParcel right after the downloaded byte, and read it in the Parcel constructor right after reading downloaded. The encoding is the same as for downloaded: 1 for true, 0 for false, and any non-zero byte reads back as true. A video that was valid before parceling stays valid afterwards, and an invalid one stays invalid.

Parcels are meant for in-process and IPC transport, not storage, so growing the record by one byte at the end should be safe. Both ends of the format live in this class. It still has to be checked that nothing in the program persists marshalled Parcel bytes of ThemeVideo. If something does, old bytes would run out one byte early.

For equality I follow the treatment downloaded gets. The flag joins equals, so a fully parsed video never equals a broken one that happens to share the same id, loop and assets. It also joins hashCode, mixed in last with the same 31 multiplier, so equal objects keep equal hashes. toString gains a valid entry after downloaded, which helps when the Groot log and an object dump are read side by side. setDownloaded does not touch the new flag. Whether the parse succeeded and whether the files are on disk are separate facts.

Take an example. Suppose the JSON is {"id":"intro","loop":2} with no assets key, and jsonArray probably throws a JSONException for the missing key. Today that gives id "intro", loop 2, assets null, downloaded false, and no signal beyond the log. With the new lines the same fields come out, and isValid returns false. If the JSON also carries a well-formed assets array, every assignment completes, valid becomes true, and downloaded is still false until setDownloaded changes it.

The hashCode comment holds a worked example that needs extending, or it stops matching the method. With id null, loop 2, assets null and downloaded true, the current steps give 0, then 2, then 62, then 31*62+1 = 1923. Adding valid false as a last step gives 31*1923+0 = 59613. With valid true it would be 59614.

Several comments become stale and need mending. The file header says the object holds id, loop, assets and a downloaded flag, and that the JSON constructor fills only id, loop and assets. It should now also mention the second flag and how it is set. The JSON constructor's comment should say that a swallowed exception leaves isValid false. The new field gets its own short comment, in the style of the one on downloaded.

There are edge cases. A JSONObject that parses cleanly but has an empty assets array counts as valid. That is correct, because nothing failed, and whether an empty video is worth playing is the caller's call. An object rebuilt from a Parcel takes its flag from the sender rather than recomputing it. Validity depends on where the data came from, not on the field values, so that is right. The catch still logs the same message.

A test should build one video from complete JSON and one from JSON without assets. It should check that the first reports valid and the second does not, while the second keeps id "intro" and loop 2. A round trip through a Parcel should cover mixed combinations, such as downloaded true with valid false and the reverse. That way a swapped read order shows up at once. Two instances differing only in validity must compare unequal. Finally, the 59613 case should pin the hash arithmetic.

@@ -1,9 +1,11 @@
 /*
- * Holds one theme video's id, loop count, asset list and a downloaded flag, built either from a
- * JSON object or from a Parcel. The JSON constructor fills only id, loop and assets, so downloaded
- * starts false until setDownloaded changes it, yet the flag still travels through the Parcel and
- * counts in equals and hashCode. writeToParcel and the private Parcel constructor must keep the
- * same field order.
+ * Holds one theme video's id, loop count, asset list, a downloaded flag and a valid flag, built
+ * either from a JSON object or from a Parcel. The JSON constructor fills only id, loop and assets,
+ * so downloaded starts false until setDownloaded changes it, yet the flag still travels through the
+ * Parcel and counts in equals and hashCode. The valid flag is set by the JSON constructor only when
+ * id, loop and assets were all read without an exception; it travels through the Parcel and counts
+ * in equals and hashCode the same way. writeToParcel and the private Parcel constructor must keep
+ * the same field order.
  */
 package com.evtetec.datg.nebula.pluto.model;
 
@@ -30,6 +32,11 @@
      * Never read from JSON; only setDownloaded or the Parcel constructor sets it.
      */
     private boolean downloaded;
+    /**
+     * True when the JSON constructor read every field without an exception; a Parcel copy keeps
+     * the value of the instance it was written from.
+     */
+    private boolean valid;
 
     /**
      * Android's Parcel machinery looks up this static field to rebuild instances and arrays
@@ -53,13 +60,15 @@
 
     /**
      * Any parse or reflection exception is logged and swallowed, so the object survives with the
-     * fields set before the failure and Java defaults (null, 0, false) for the rest.
+     * fields set before the failure and Java defaults (null, 0, false) for the rest. In that case
+     * isValid returns false, so callers can drop the entry instead of using a half-filled video.
      */
     public ThemeVideo(final JSONObject json) {
         try {
             id = jsonString(json, KEY_ID);
             loop = jsonInt(json, KEY_LOOP);
             assets = getTypedListFromJsonArray(jsonArray(json, KEY_ASSETS), Asset.class);
+            valid = true;
         } catch (JSONException | InstantiationException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             Groot.error("Error parsing ThemeVideo: " + e.getMessage());
         }
@@ -71,6 +80,16 @@
         assets = ParcelUtil.readParcelTypedList(in, Asset.CREATOR);
         // One byte holds the flag: 0 reads as false, any other value as true.
         downloaded = in.readByte() != 0;
+        // Written right after the downloaded byte, with the same 0 / non-zero meaning.
+        valid = in.readByte() != 0;
+    }
+
+    /**
+     * Tells whether this video was read completely. False means the JSON constructor hit an
+     * exception and some of id, loop or assets hold defaults instead of parsed values.
+     */
+    public boolean isValid() {
+        return valid;
     }
 
     public String getId() {
@@ -104,6 +123,7 @@
         dest.writeInt(loop);
         ParcelUtil.writeParcelTypedList(dest, assets);
         dest.writeByte((byte) (downloaded ? 1 : 0));
+        dest.writeByte((byte) (valid ? 1 : 0));
     }
 
     @Override
@@ -115,6 +135,7 @@
 
         if (loop != that.loop) return false;
         if (downloaded != that.downloaded) return false;
+        if (valid != that.valid) return false;
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         return assets != null ? assets.equals(that.assets) : that.assets == null;
 
@@ -122,12 +143,13 @@
 
     @Override
     public int hashCode() {
-        // Worked example: id null, loop 2, assets null and downloaded true give 0, then 31*0+2 =
-        // 2, then 31*2+0 = 62, then 31*62+1 = 1923.
+        // Worked example: id null, loop 2, assets null, downloaded true and valid false give 0,
+        // then 31*0+2 = 2, then 31*2+0 = 62, then 31*62+1 = 1923, then 31*1923+0 = 59613.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + loop;
         result = 31 * result + (assets != null ? assets.hashCode() : 0);
         result = 31 * result + (downloaded ? 1 : 0);
+        result = 31 * result + (valid ? 1 : 0);
         return result;
     }
 
@@ -138,6 +160,7 @@
                 ", loop=" + loop +
                 ", assets=" + assets +
                 ", downloaded=" + downloaded +
+                ", valid=" + valid +
                 '}';
     }
 }
